When a stored vertical section panel properties string cannot be read, the error only repeats the whole string. It does not say which of its 29 '|'-separated fields failed or what text was there, so finding a bad value means counting separators by hand. The event label style is also taken without any check, although only 0, 1 and 2 mean anything. Decoding should reject a bad field with a message that gives the field's position, what the field is, and the offending value. An out-of-range event label style should be reported the same way.

Today `decode` splits the string on '|' with a negative limit and walks the pieces by index. A switch assigns each of the 19 fixed fields, and the default branch hands fields 19 onward to the two `LogInfo` objects, five fields each. All numeric parsing runs inside one try. Its only catch, for `NumberFormatException`, throws `SBException("Invalid vertical section panel properties: " + props)`. The loop index is declared in the for statement inside the try, so the catch cannot know which field failed. The exception text from `parseFloat` or `parseInt` is not passed on either. The message is the same whether the scale, a colour or the second log's shift is wrong.

The string is long. A default object encodes to about nineteen short numbers followed by two groups of five log fields. Two colours are stored as negative ARGB integers. A message that only echoes this gives nobody, user or maintainer, a starting point. A fixed field has an index and a meaning, and the message should state both.

I want to keep the loop index alive in the catch. I will declare `i` before the try and let the for statement use it without redeclaring it. When `NumberFormatException` is caught, `i` is the index of the field being parsed and `s[i]` is its text. The exception can only come from inside the loop body while `i < s.length`, so indexing `s[i]` in the catch is safe.

To name the field, I will add two static name tables, one for the 19 fixed fields and one for the five log fields, plus a small static helper that turns an index into text such as "field 15 (path colour)" or "field 27 (log 2 trace offset)". For the log part the helper uses `k = i - 19`, picks the log number from `k / 5 + 1` and the field name from `k % 5`, the same arithmetic the default branch already uses. The helper is only reached for indices that are parsed. Anything at or beyond 29 hits the `k >= 10` break and never throws, so the log table cannot overrun. I could instead catch the exception inside each case, but that would turn nineteen one-line cases into blocks and repeat the same message everywhere. One catch with a name lookup keeps the switch readable.

The new message keeps the existing prefix and still ends with the whole string. Anyone matching on the start of the text, or wanting the full input, loses nothing. The part in the middle names the field and quotes the bad value. For example, take a string whose field 15 is "abc" instead of a colour integer. Today the error is "Invalid vertical section panel properties: " followed by the string. With the change it reads "Invalid vertical section panel properties: field 15 (path colour) is not a number: "abc" in " followed by the same string.

The event label style is the one field with a closed set of meanings. The field comment lists 0 for text, 1 for none and 2 for a numbered key. Today `Integer.parseInt` accepts any integer, so a stored 5 becomes `eventLabelStyle = 5`, and the drawing code probably falls through to some default. I will parse into a local first and throw `SBException` if the value is below 0 or above 2, using the same prefix and field description, and assign only when the value is valid. A stored "5" then gives "Invalid vertical section panel properties: field 13 (event label style) must be 0, 1 or 2, not 5". Under the present lines it is accepted silently. This is the one behaviour change a caller would notice: such strings now fail to load instead of loading with a meaningless style. `encode` only ever writes the field it holds, and the panel presumably only sets 0 to 2, so strings written by the program should be unaffected.

This `SBException` is thrown from inside the try but is not a `NumberFormatException`, so it passes straight out of `decode`. That matches how the constructor already documents `SBException` for an invalid string. As with a parse failure, fields decoded before it stay applied. The existing comment in the catch says so, and I leave that behaviour alone. Making decoding all-or-nothing would mean staging every field in locals, which is a different and larger change.

I am deliberately leaving the log abbreviation lookup as it is. An abbreviation missing from the database gives a null `LogDef` and the log is simply not drawn. Turning that into an error would stop a saved panel loading just because a log definition was later removed, which is worse than the current quiet fallback. The empty-field handling also stays exactly as it is, including empty fixed fields keeping their defaults and empty log numerics keeping current values.

Nothing outside `decode` changes. `encode`, the field order, the stored format and both constructors stay as they are, and the `PanelWellVS` code that builds these objects and reads `logInfo1` and `logInfo2` compiles unchanged. A test should decode a string with a non-numeric value in a fixed field, say field 2, and in a log field, say field 21. It should check that each message names that index, the right field name and the bad text. It should also decode event label styles of 0, 2, -1 and 3, expecting the first two to be stored and the last two to throw. Finally it should round-trip a default object through `encode` and `decode` to confirm valid strings are still accepted.

@@ -70,6 +70,19 @@
     /** The database the log definitions are read from */
     private final SBdb db;
 
+    /** Names of the 19 fixed fields of {@link #encode}, by position, for error messages */
+    private static final String[] FIELD_NAMES = {
+        "vertical section scale", "minimum vertical section", "maximum vertical section",
+        "interval type", "column", "scheme", "draw intervals flag", "draw unit names flag",
+        "use abbreviations flag", "draw plan flag", "draw samples flag", "draw faults flag",
+        "draw events flag", "event label style", "draw grid lines flag", "path colour",
+        "plan colour", "path line weight", "plan line weight"
+    };
+    /** Names of the five fields of each log, by position within the log, for error messages */
+    private static final String[] LOG_FIELD_NAMES = {
+        "abbreviation", "guide line flag", "column width", "trace offset", "shift"
+    };
+
     /**
      * A wireline log drawn along the well path.
      */
@@ -131,12 +144,27 @@
         return flag ? "1" : "0";
     }
 
+    /**
+     * Describes a field of the string written by {@link #encode}, for error messages.
+     * @param i position of the field, from 0; less than 29
+     * @return the field's position and name
+     */
+    private static String describeField(int i) {
+        if (i < FIELD_NAMES.length) {
+            return "field " + i + " (" + FIELD_NAMES[i] + ")";
+        }
+        int k = i - FIELD_NAMES.length;
+        return "field " + i + " (log " + (k / 5 + 1) + " " + LOG_FIELD_NAMES[k % 5] + ")";
+    }
+
     @Override
     void decode(String props) throws SBException, SQLException {
         // split with a negative limit keeps the empty field of a log that is not set
         String[] s = props.split("\\|", -1);
+        // Declared outside the try so that the catch can report the field that failed.
+        int i = 0;
         try {
-            for (int i = 0; i < s.length; i++) {
+            for (; i < s.length; i++) {
                 String v = s[i];
                 // For the 19 fixed fields an empty value keeps the current setting. Log fields are
                 // passed on even when empty, because an empty abbreviation means no log.
@@ -158,7 +186,16 @@
                     case 10: drawSamples = v.equals("1"); break;
                     case 11: drawFaults = v.equals("1"); break;
                     case 12: drawEvents = v.equals("1"); break;
-                    case 13: eventLabelStyle = Integer.parseInt(v); break;
+                    case 13: {
+                        // Only 0 (text), 1 (none) and 2 (numbered key) are meaningful.
+                        int style = Integer.parseInt(v);
+                        if (style < 0 || style > 2) {
+                            throw new SBException("Invalid vertical section panel properties: " + describeField(i)
+                                    + " must be 0, 1 or 2, not " + v);
+                        }
+                        eventLabelStyle = style;
+                        break;
+                    }
                     case 14: drawGridLines = v.equals("1"); break;
                     // The true argument keeps the alpha byte of the stored ARGB value.
                     case 15: plainColor = new Color(Integer.parseInt(v), true); break;
@@ -189,7 +226,9 @@
             }
         } catch (NumberFormatException nfe) {
             // A number that fails to parse ends decoding; fields read before it stay applied.
-            throw new SBException("Invalid vertical section panel properties: " + props);
+            // i is still the index of the field being parsed when the exception was thrown.
+            throw new SBException("Invalid vertical section panel properties: " + describeField(i)
+                    + " is not a number: \"" + s[i] + "\" in " + props);
         }
     }
 }
